The blueprint table's JEI category only works for recipes whose inputs and outputs line up one to one. The slot comment says so, but nothing checks it. A recipe where several inputs all produce the same single output (many-to-one) gets paired by position anyway, and JEI most likely refuses that layout. A recipe with an empty input or output list would show an empty slot on one side of the arrow. The category should handle many-to-one and other unequal blueprints cleanly, and it should leave out recipes that have nothing to show on one side.

In setRecipe, the category builds three slots. The input slot cycles through recipe.inputs(), a fixed slot holds recipe.siliconStack(), and the output slot cycles through recipe.outputs(). It then always calls builder.createFocusLink(input, output). The comment above that call says what the link does: JEI pairs the two ingredient lists by position, so the n-th input shows beside the n-th output, and the two lists "are expected to line up one to one". That expectation is only written down. No code enforces it or copes when it does not hold.

The length mismatch is a real possibility. The plugin registers every recipe from BlueprintTableRecipe.all(), and a blueprint where several inputs can all yield the same single output is a natural shape for this kind of table. It gives an inputs list of length three and an outputs list of length one. As far as I know, JEI requires every slot in a focus link to hold the same number of ingredients. It probably rejects the link when building the layout, so that recipe either fails to show or drags an error into the recipe view. Even if JEI accepted it, a positional pairing between lists of different lengths would have no meaning.

The other bad shape is an empty list on either side. With inputs empty and two outputs, the current code draws a blank input slot next to a cycling output. It then tries to link zero ingredients with two, which hits the same problem. A blueprint with nothing on one side has nothing useful to show, so hiding it is better than drawing it half empty.

I want two behaviours. First, the focus link is created only when recipe.inputs().size() equals recipe.outputs().size(). When the lengths differ, the input and output slots cycle independently. Nothing is lost in the common many-to-one case, because the single output does not cycle at all and sits beside whichever input is showing. Second, the category overrides JEI's isHandled hook so that a recipe with an empty inputs or outputs list is left out entirely. isHandled is the intended place for a category to decline recipes. Using it keeps the filtering inside the category and keeps the plugin's registration of BlueprintTableRecipe.all() unchanged.

There are a few alternatives, and I reject them. I could truncate both lists to the shorter length so the link always holds, but that silently drops valid inputs from the display. I could pad the shorter list by repeating entries, but that invents pairings the recipe never defined. I could filter mismatched recipes out in the plugin before addRecipes, but that hides many-to-one recipes that display perfectly well without the link, and it moves knowledge about this layout out of the class that owns it. A category-side check keeps the decision next to the slots it concerns.

I put the equality test in a small private static helper, called from setRecipe. Its name then says why the link is conditional, and the check on the two sizes lives in one place. The comment above the link has to change, because it currently states the one-to-one pairing as a blanket rule. The header comment should also mention that the slots cycle in step only when the lists match, and that empty-sided recipes are not listed.

Concrete cases show the difference. With three inputs and three outputs, the sizes are equal, so the link is made exactly as it is today: the second input shows beside the second output. With three inputs and one output, the current code calls createFocusLink on counts of three and one, which JEI probably rejects. Under the new lines, the helper returns false and no link is made. The input slot cycles through its three stacks, and the output slot steadily shows its one result. With zero inputs and two outputs, the new isHandled returns false and JEI never lays the recipe out. A recipe with one input and one output is linked as before, which is harmless.

The silicon slot, the arrow at 46, 4 with its 40-tick cycle, the title, the icon, and the 104 by 26 size are all untouched. Callers are unaffected: the constructor, TYPE and the catalyst registration keep their shapes. I assume recipe.inputs() and recipe.outputs() return lists, since they are passed straight to addItemStacks, so size() and isEmpty() are available on them. That is probably a plain List of ItemStack, and it should be checked in the recipe class.

A test should pin down three things. A recipe with equal-length lists still gets the focus link, so focusing the second output shows the second input. A many-to-one recipe lays out without error and shows all of its inputs. A recipe with an empty inputs or outputs list is reported as not handled, while one with both lists non-empty is handled. Together these cover both branches of the link condition and both sides of the emptiness check.

@@ -2,7 +2,9 @@
  * JEI category for the blueprint table, a 104 by 26 panel. It shows one input slot that cycles
  * through the recipe's inputs, a fixed slot holding the silicon stack, an output slot that cycles
  * through the outputs, and an animated arrow between them. The title and icon both come from the
- * table's item stack.
+ * table's item stack. Input and output cycle in step only when both lists have the same length;
+ * otherwise, as for many-to-one blueprints, they cycle independently. Recipes with no inputs or
+ * no outputs are not listed.
  */
 package com.sytenia.client.compat.jei;
 
@@ -58,6 +60,13 @@
     }
 
     @Override
+    public boolean isHandled(BlueprintTableRecipe recipe) {
+        // A blueprint without any input or any output has nothing meaningful to show, so JEI
+        // should leave it out instead of drawing an empty slot on one side of the arrow.
+        return !recipe.inputs().isEmpty() && !recipe.outputs().isEmpty();
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BlueprintTableRecipe recipe, @NotNull IFocusGroup focuses) {
         IRecipeSlotBuilder input = builder.addInputSlot(1, 5)
                 .setStandardSlotBackground()
@@ -69,10 +78,13 @@
                 .setOutputSlotBackground()
                 .addItemStacks(recipe.outputs());
 
-        // Linking the input and output slots makes JEI pair their ingredient lists by position.
-        // The n-th input therefore shows beside the n-th output, so recipe.inputs() and
-        // recipe.outputs() are expected to line up one to one.
-        builder.createFocusLink(input, output);
+        // Linking the input and output slots makes JEI pair their ingredient lists by position,
+        // so the n-th input shows beside the n-th output. That pairing only means something when
+        // recipe.inputs() and recipe.outputs() have the same length; for other recipes, such as
+        // several inputs giving one output, the two slots cycle on their own instead.
+        if (pairsByPosition(recipe)) {
+            builder.createFocusLink(input, output);
+        }
     }
 
     @Override
@@ -80,4 +92,12 @@
         // The arrow animation takes 40 ticks per cycle.
         builder.addAnimatedRecipeArrow(40).setPosition(46, 4);
     }
+
+    /**
+     * Whether the recipe's inputs and outputs line up one to one, so that the input and output
+     * slots can be linked and shown as matching pairs.
+     */
+    private static boolean pairsByPosition(BlueprintTableRecipe recipe) {
+        return recipe.inputs().size() == recipe.outputs().size();
+    }
 }
